Callers of this dialog can only hear about one event, the dismissal. The dialog is cancellable by default through the back key, and a touch outside cancels it when callers allow that. A cancel and a press of the default OK button both end in the same dismiss callback, so a screen cannot tell a user who backed out from one who confirmed. Nothing can react to the dialog actually appearing either, and there is no way to cancel it from code. Callers need to learn about show and cancel events, and to cancel the dialog themselves.

The wrapper builds an Android Dialog in initViews and wires three platform listeners onto it. The show listener and the cancel listener both have empty bodies, so those events end inside the class. Only the dismiss listener does real work. It nulls the wrapped dialog, removes the id from shownDialogs and then forwards to the caller's dismissListener if one was set. That forward is the only dialog-event hook a caller gets, and setDismissListener is the only such listener setter.

That is a gap, because cancelling is a normal way for this dialog to end. A platform Dialog is cancelable unless told otherwise. The wrapper exposes setCancelable and setCanceledOnTouchOutside, so some callers will leave the dialog cancelable on purpose. When the user presses back on such a dialog, the platform runs onCancel, which is empty here, and then the dismissal. The caller's dismiss listener fires exactly as it would after the default OK handler calls dialog.dismiss(). From inside that listener a confirmation and a back-out look the same.

Take a concrete case. A caller sets a dismiss listener that moves on to the next screen and leaves the dialog cancelable. Today, pressing OK runs dialog.dismiss(), onDismiss nulls the field, removes dialogId from the map and calls the listener. Pressing back runs the empty onCancel and then the same onDismiss path, with the same call to the listener, so the app moves on in both cases. With the new code, the back press also reaches a cancel listener the caller registered, and wasCancelled() reports true inside the dismiss listener. The OK press reaches no cancel listener, and wasCancelled() stays false.

The platform already delivers the right events, so I want the wrapper to forward them the same way it forwards dismissal. I will add two stored fields, showListener and cancelListener. Each has a setter modelled on setDismissListener. The existing anonymous listeners in initViews will call them when they are not null. With no listener set, the forwarding code does nothing, so every caller that never calls the new setters behaves exactly as today.

Someone could argue that callers should reach the wrapped dialog and call setOnCancelListener on it directly. That breaks the class in two ways. The dialog field is protected, so unrelated screens cannot get at it. Worse, replacing the platform listener would throw away the wrapper's own registration. For the dismiss listener that would leave the map entry behind, and a single-instance dialog with that id could never be shown again. Storing the caller's listener in a field and forwarding from the wrapper's own listener is the pattern the file already uses for dismissal.

The forwarding listeners read the fields when the event fires, not when initViews runs. This matters for the same reason the comment on the two-argument constructor gives about dialogId. Callers configure the wrapper after construction, so anything captured in initViews would still hold its default. Because the new setters only assign fields and never touch dialog, they also stay safe after dismissal, unlike setCancelable and setCanceledOnTouchOutside. I will extend the comment inside onDismiss to say so. I will also add cancel to the calls that do nothing once the field is null.

The cancelled flag comes from the same need. Many callers will only want to know, inside the dismiss listener they already have, why the dialog closed. The onCancel forwarder sets a private boolean before calling the caller's cancel listener, and wasCancelled() returns it. The platform delivers the cancel message before the dismiss message, so the flag is already true when the dismiss listener runs after a cancel. For dismissals through OK or dismiss() the flag never changes from false. After dismissal the wrapper can never show again, because the field is null and show() checks for that. So there is no later showing that would need the flag reset.

A public cancel() method completes the set. Today a caller that wants to close the dialog "as if the user backed out" has only dismiss(), which skips the cancel path entirely. cancel() will call dialog.cancel(), so the cancel listener runs, the flag is set and the normal dismissal follows. That dismissal still clears shownDialogs and nulls the field. I guard it with dialog != null, as dismiss() does. I also check dialog.isShowing(). The platform's cancel can post a cancel message even for a dialog that was never shown, and a caller's cancel listener should not fire for a dialog the user never saw.

The show listener uses the same forwarding with no extra state. It lets a caller start work only once the dialog is really on screen. That matters most for single-instance dialogs, where show() may decide to do nothing because the id is already present in shownDialogs. In that case the platform never shows the dialog, onShow never fires, and the caller's show listener correctly stays silent. In the non-single-instance branch, show() swallows any exception from dialog.show(), so the listener is also the only reliable signal that the dialog appeared.

For the type names I will import DialogInterface.OnShowListener next to the existing OnCancelListener and OnDismissListener imports. The registration in initViews will then use the short name, like its neighbours. The fully qualified DialogInterface.OnShowListener would still compile, but the short form matches how the file names the other two listener types. Since callers pass the interface itself, it is also the natural parameter type for setShowListener.

On edge cases, a caller may set a listener to null to remove it, and the null checks keep that safe. A listener set after show() has already returned will not hear about that earlier showing, and I will say so in the setter's comment. Inside the forwarders the parameter named dialog shadows the field. I pass the parameter on, which is the DialogInterface the platform supplied and the same thing the dismiss forwarder passes today. The cancel forwarder runs while CommonDialog.this.dialog is still set and the id is still in shownDialogs. I will note that in a comment so nobody later moves cleanup into onCancel by mistake.

Nothing callers rely on changes. Both constructors, all existing setters, show(), dismiss() and the static map behave as before. One screen calls setSingleInstance(false), setCancelable(false), an OK listener that dismisses, setDismissListener and show(). Another also calls setCanceledOnTouchOutside(false). Neither can be cancelled by the user, so for them the only observable difference is that wasCancelled() exists and returns false. The class comment at the top describes only the dismiss listener, so I will widen it to cover show and cancel and how a cancel leads into the normal dismissal.

A test should pin down the following. With a cancel listener and a dismiss listener set, calling cancel() on a showing dialog runs the cancel listener once and then the dismiss listener. wasCancelled() should be true inside the dismiss listener, and a later show() should do nothing. Clicking the default OK button runs only the dismiss listener, and wasCancelled() stays false there. For a single-instance dialog, cancel() must free the id so that a new instance with the same id can be shown. Calling cancel() on a dialog that was never shown must not call the cancel listener. A show listener should fire once per successful show(), and not for a blocked second single-instance show with the same id.

@@ -3,8 +3,10 @@
  * buttons, and a slot for extra content views. The constructor inflates everything at once, and
  * the setters then adjust those views before show() is called. A static map keyed by dialog id
  * lets an instance marked single-instance refuse to show while another dialog with the same id is
- * still open. Dismissal clears the wrapped dialog and the map entry, then calls the caller's
- * dismiss listener.
+ * still open. Callers may register listeners for the show, cancel and dismiss events. A cancel
+ * (back key, touch outside when allowed, or cancel()) notifies the cancel listener and is then
+ * followed by the normal dismissal, which clears the wrapped dialog and the map entry and calls
+ * the caller's dismiss listener.
  */
 package com.samsung.ref.easysetup.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.DialogInterface.OnShowListener;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,21 @@
     protected boolean singleInstance = false;
     private static final String tag = MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.introspectClassAnnotationsOnClick();
     private OnDismissListener dismissListener = null;
+    /**
+     * Called when the wrapped dialog becomes visible. Read when the event fires, so it may be set
+     * after the constructor has registered the internal listener.
+     */
+    private OnShowListener showListener = null;
+    /**
+     * Called when the dialog is cancelled rather than dismissed through OK or dismiss(). The
+     * platform follows a cancel with a dismissal, so the dismiss listener still runs afterwards.
+     */
+    private OnCancelListener cancelListener = null;
+    /**
+     * Set when the dialog is cancelled, before the dismiss listener runs, so that listener can
+     * tell a cancel from a plain dismissal.
+     */
+    private boolean cancelled = false;
 
     /**
      * Static and shared by all instances. An id is present here only between a single-instance
@@ -96,24 +114,34 @@
         // listener.
         cancelButton.setVisibility(View.GONE);
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // The show and cancel events are forwarded to whatever listener the caller has set at the
+        // moment the event fires; with no listener set they do nothing.
+        dialog.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (showListener != null)
+                    showListener.onShow(dialog);
             }
         });
 
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Delivered before onDismiss below, so CommonDialog.this.dialog is still set here
+                // and the id is still held in shownDialogs; cleanup stays in onDismiss.
+                cancelled = true;
+
+                if (cancelListener != null)
+                    cancelListener.onCancel(dialog);
             }
         });
 
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // After dismissal the wrapper holds no dialog, so later show and dismiss calls do
-                // nothing. Setters that use dialog directly, such as setCancelable, must be called
-                // before this point.
+                // After dismissal the wrapper holds no dialog, so later show, dismiss and cancel
+                // calls do nothing. Setters that use dialog directly, such as setCancelable, must be
+                // called before this point. The listener setters only store fields and stay safe.
                 CommonDialog.this.dialog = null;
                 // Frees the id so another single-instance dialog with the same id can be shown.
                 shownDialogs.remove(dialogId);
@@ -130,6 +158,23 @@
 
     public void setDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is shown. Passing null removes it. Setting it after
+     * show() has no effect on a showing that has already happened.
+     */
+    public void setShowListener(OnShowListener listener) {
+        showListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled by the back key, by a touch outside
+     * when setCanceledOnTouchOutside(true) was called, or by cancel(). It is not told about the
+     * OK button or dismiss(). Passing null removes it.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void setOkClickListener(OnClickListener listener) {
@@ -220,6 +265,23 @@
             dialog.dismiss();
     }
 
+    /**
+     * Cancels a showing dialog the way the back key would: the cancel listener runs first and the
+     * normal dismissal follows. Does nothing if the dialog is not showing or was already dismissed.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+    }
+
+    /**
+     * True once the dialog has been cancelled. Inside the dismiss listener this tells a cancel
+     * apart from a dismissal through the OK button or dismiss().
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     public void setTitleResource(int res) {
         setTitle(context.getResources().getString(res));
     }
